When an enterprise plugin is installed, the enterprise config is only checked before the download starts. If the organization stops being active while the archive is downloading, the plugin is still installed into the IDE, although there is no longer an organization behind it.

An installation should be abandoned if no organization is active once the download has finished. In that case the caller should get back the tool instance it passed in, the extracted files should be removed, and a warning should say why the plugin was not installed. A config that merely changes to another non-null value should not stop the installation.

The present code reads `enterpriseConfigManager.config.value` before the work begins, and its comment says that the value is read once. A null value means that no organization is active, and nothing is fetched. After a successful download, the code logs the extraction path and goes straight to `enterprisePluginInstaller.installPlugin`. Nothing between those two steps asks whether the organization is still there. The first check therefore describes the state before the network transfer, while the installation happens after it.

The gap matters because the download is the part of this operation that is likely to take the longest. `config` exposes a current value that can change, so a user can leave the organization, or the config can be unloaded, while the archive is still arriving. The first check exists to keep plugins out of tools when no organization is active, and the same condition should hold at the moment the tool is actually modified.

I will read `enterpriseConfigManager.config.value` a second time, directly after the log line that reports the extraction and before the installer is called. If the value is null, the method logs a warning, deletes the extracted plugin and returns `toolInstance`. This is the last point in this method at which stopping is cheap, because the installer has not yet been called. The first check has to stay, since it still avoids a pointless download when there is no organization to begin with.

Two alternatives come to mind. One is to observe the config during the download and cancel the transfer as soon as the value becomes null. That would save some bandwidth, but it depends on how the downloader cleans up partial files when it is cancelled, which I would have to check first. The other is to compare the second config with the first and stop on any difference. I do not want that, because a routine refresh probably publishes a new config object for the same organization, and an unequal object would then abort a valid installation. Testing only for null uses the same definition of an active organization as the first check.

Take a plugin with the id `com.example.lint` whose archive is extracted into `/tmp/lint`. Suppose the config is non-null at the start and null when the download completes. Under the present lines the installer is called anyway, and if it returns a new tool instance, the caller receives that instance with the plugin installed. Under the new lines the installer is not called, `/tmp/lint` is deleted, and the caller receives the original `toolInstance`. If the config is instead replaced by another non-null config during the download, both versions call the installer with the same arguments and return its result.

The early return leaves an extracted plugin behind unless it cleans up, just as a null result from the installer does. That case already calls `fileSystem.deleteRecursively` inside `withContext(Dispatchers.IO)`. I will move this call into a small private suspend function that takes the `PluginDownloadResult.Success`, and both cases will use it. The deletion stays on the IO dispatcher and still targets `downloadResult.path`. The opening comment of the file and the comment about reading the config once must also change, because both would otherwise describe the old behaviour.

Some limits remain. The config can still become null after the second check, while the installer is running, and this change does not try to close that much smaller window. It also has to be checked that the downloader does not record the new ETag before installation. If it did, a later attempt could be told that the plugin is unmodified although it was never installed. The existing path for a null installer result would have the same weakness, so this would not be a new kind of problem. The constructor keeps its parameters, so the dependency injection modules that build this class are unaffected.

A test should use a fake downloader that sets the config to null before it returns a `Success`. It should assert that the installer is never called, that the extracted directory no longer exists, and that the returned object is the instance that was passed in. A second test should swap in a different non-null config during the download and assert that the installer's result is returned. A third should keep the config active and let the installer return null, to pin down that the shared cleanup still removes the extracted files there.

@@ -2,9 +2,11 @@
  * Installs an enterprise plugin into an IntelliJ-based tool instance. installPlugin first checks
  * that the tool is IntelliJ-based and that an enterprise config is loaded.
  * performPluginInstallation then gets an ETag, downloads the zipped plugin, and passes a
- * successful download to the installer. Every path that does not install returns the given tool
- * instance unchanged, so callers can always use the result. When the installer returns null, the
- * extracted files are deleted on the IO dispatcher.
+ * successful download to the installer. The config is checked again between those two steps, so a
+ * plugin is not installed when the organization became inactive during the download. Every path
+ * that does not install returns the given tool instance unchanged, so callers can always use the
+ * result. When the second check fails or the installer returns null, the extracted files are
+ * deleted on the IO dispatcher.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -47,8 +49,9 @@
             return toolInstance
         }
 
-        // The config is read once, as the flow's current value. A null value means no organization
-        // is active, and nothing is fetched.
+        // The config is read as the flow's current value. A null value means no organization is
+        // active, and nothing is fetched. The value can change during the download, so
+        // performPluginInstallation reads it again before it installs anything.
         val config = enterpriseConfigManager.config.value
         if (config == null) {
             Logger.warn(
@@ -89,17 +92,33 @@
         }
 
         Logger.info("JetBrains IDE Services plugin $pluginId is downloaded and extracted into ${downloadResult.path} for ${toolInstance.displayNameWithVersion}")
-        // Past the check, downloadResult is smart-cast to Success. It is handed over whole,
-        // together with the URL as a string and isDevPlugin fixed to false.
+        // The organization may have become inactive while the plugin was downloading. Only a missing
+        // config stops the installation; a config that was merely replaced does not.
+        if (enterpriseConfigManager.config.value == null) {
+            Logger.warn(
+                "Enterprise plugin $pluginId is not installed for ${toolInstance.displayNameWithVersion}. " +
+                "The organization became inactive during the download"
+            )
+            deleteExtractedPlugin(downloadResult)
+            return toolInstance
+        }
+
+        // downloadResult is smart-cast to Success here. It is handed over whole, together with the
+        // URL as a string and isDevPlugin fixed to false.
         val result = enterprisePluginInstaller.installPlugin(toolInstance, pluginId, pluginUrl.toString(), pluginVersion, pluginChannel, pluginSource, isDevPlugin = false, downloadResult)
         if (result == null) {
             // Installation produced no tool instance, so the extracted plugin is removed
-            withContext(Dispatchers.IO) {
-                fileSystem.deleteRecursively(downloadResult.path)
-            }
+            deleteExtractedPlugin(downloadResult)
         }
         // A null result means nothing was installed. The caller then gets back the original
-        // instance, whose files were already cleaned up above.
+        // instance, and the extracted files were already cleaned up above.
         return result ?: toolInstance
     }
+
+    // Removes the files of a plugin that was downloaded and extracted but not installed.
+    private suspend fun deleteExtractedPlugin(downloadResult: PluginDownloadResult.Success) {
+        withContext(Dispatchers.IO) {
+            fileSystem.deleteRecursively(downloadResult.path)
+        }
+    }
 }
